The tests for the audio record screen can miss what they are meant to catch. When no button carries the requested label, a tap quietly does nothing, so a renamed button shows up later as an unrelated failure, or not at all. The upload phase only tries the back press, although a tap on the container must not close the screen then either. A missing button should fail right at the tap and say which labels were there. Both gestures should be checked while recording and while uploading, and a failure should tell which one closed the screen.

The weak point is the tap helper. It walks the children of the first child of rl_fragment, compares each button's text with the requested label and clicks on a match. If nothing matches, the loop ends and the method returns normally. The caller cannot tell a tap that happened from one that did not, and its own comment admits as much: a label with no match clicks nothing.

That matters most for the recording phase. The test taps 录音, presses back, clicks rl_container and then asserts that the screen is not finishing. Suppose the row's first button were relabelled, so that the row read 开始 and 取消. Under the present lines tap(activity, "录音") compares both texts, finds neither equal and returns; the back press and the container tap then run on a screen that never began to record. Whether the assertion holds there depends on how the idle screen treats those gestures, which is the activity's business and not something this test should lean on. With the new lines the same row stops the test at the tap, with the message "no button labelled 录音 among [开始, 取消]".

There is a second, quieter flaw in the same loop. It reads each label live, after earlier buttons have already been clicked. A click that gives a later button the same label would make a single tap press that one too. Take a row reading 录音 and 完成 in which the first click turned the second button into 录音: today index 0 is clicked, index 1 is then read as 录音 and clicked as well. I have no evidence that the activity does this, but a recording screen is exactly the sort of place where a click changes labels. If I collect the matches before clicking anything, the same row yields one match and one click.

I considered demanding exactly one match, or clicking only the first one. Either is closer to what a finger does, but the present helper clicks every button with the label, and the layout might hold duplicates that only differ in visibility; that would have to be checked before tightening it. Clicking all the buttons that carried the label at the start keeps that behaviour and removes only the dependence on changes made during the loop. The cast of every child to Button stays as it is, so an unexpected kind of child still ends the test with a ClassCastException.

The other gap is in the upload phase. After 上传 the test checks that tvUploading is visible, presses back and asserts that the screen is open. It never touches rl_container there, while the recording phase tries both gestures. An activity that ignored back but still closed on a container tap during an upload would pass today, and the user would lose the attachment they were waiting for. The rule is the same in both phases, so the check should be the same too.

I therefore want one helper, assertStaysOpen, that presses back, asserts, clicks the container and asserts again, taking the phase as a word for the message. Copying the container click into the upload phase would be shorter, but the two sequences could drift apart again, which is how this gap looks to have arisen. Asserting after each gesture does not make the recording check stricter, since a finishing activity remains finishing; what it gives is a message that names the culprit, such as "back closed the screen while recording". Today a single bare assertFalse covers two gestures there and names neither.

The timing of the upload phase needs a thought. The extra container click happens before Wait.until, in the same stretch where the test already presses back and expects the screen to be open. The reply is presumably handled on the main looper, probably only once Wait.until lets it run, so one more synchronous click should not open a new race. The visibility assertion stays ahead of the gestures, so the test still establishes that the upload state is showing first.

The cancel test has a smaller weakness of the same kind. It taps 取消 and asserts that the activity is finishing, but never establishes that the activity was open beforehand. A screen that finished itself during setup would satisfy isFinishing() without cancel having done anything, and RESULT_CANCELED is also the platform's default result, so the second assertion would not notice. One assertFalse before the tap settles it.

Nothing in the activity has to change, provided that it already ignores container taps during an upload; if it does not, the first test should fail and name the container, which is the point. What the tests pin down afterwards is that every named button really exists at the moment it is tapped, that neither gesture closes the screen in either busy phase, and that cancel is what closes an open screen. The expected result codes and the objectId2 check keep their meaning.

@@ -23,6 +23,9 @@
 
 import host.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +41,36 @@
     }
 
     /**
-     * Clicks every button in the first child of rl_fragment whose text equals the label; every
-     * child there is cast to Button, and a label with no match clicks nothing.
+     * Clicks every button in the first child of rl_fragment whose text equals the label when the
+     * tap starts; every child there is cast to Button, and a label with no match fails the test.
      */
     private void tap(Activity activity, String text) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rl_fragment)).getChildAt(0);
+        // The matches are collected before the first click, as a click may relabel the buttons.
+        List<String> labels = new ArrayList<>();
+        List<Button> matches = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
-                buttons.getChildAt(i).performClick();
+            Button button = (Button) buttons.getChildAt(i);
+            String label = button.getText().toString();
+            labels.add(label);
+            if (label.equals(text)) {
+                matches.add(button);
             }
         }
+        assertFalse("no button labelled " + text + " among " + labels, matches.isEmpty());
+        for (Button button : matches) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Presses back, then taps the container, and fails as soon as one of them closes the screen.
+     */
+    private void assertStaysOpen(Activity activity, String phase) {
+        activity.onBackPressed();
+        assertFalse("back closed the screen while " + phase, activity.isFinishing());
+        activity.findViewById(R.id.rl_container).performClick();
+        assertFalse("a container tap closed the screen while " + phase, activity.isFinishing());
     }
 
     @Test
@@ -56,16 +79,13 @@
         AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
         tap(activity, "录音");
         // Back and a tap on the container while recording must both leave the screen open.
-        activity.onBackPressed();
-        activity.findViewById(R.id.rl_container).performClick();
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity, "recording");
         tap(activity, "完成");
         tap(activity, "上传");
-        // The uploading label is shown and back is ignored until the upload reply closes the
-        // screen.
+        // The uploading label is shown, and back and a tap on the container are ignored until the
+        // upload reply closes the screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvUploading).getVisibility());
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity, "uploading");
         Wait.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Attachment attachment = shadowOf(activity).getResultIntent().getParcelableExtra("attachment");
@@ -76,6 +96,8 @@
     @Test
     public void cancelReturnsCanceled() {
         AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+        // The screen must be open before the tap, or finishing would not be due to cancel.
+        assertFalse(activity.isFinishing());
         // Cancel finishes the screen at once, with no upload.
         tap(activity, "取消");
         assertTrue(activity.isFinishing());
